In the reply view, tapping a row quietly attaches a quote of that row to whatever is posted next. The write dialog gives no sign of who is being quoted, and the quote stays attached even when the user later opens the dialog from the write button for a plain reply. The dialog should show who is being quoted, and the write button should start an unquoted reply.

Today `repContent` starts as an empty string. In the reply view, tapping a row sets it to " //@" plus the user name, a space and the content, then opens `writeCommentDialog` after the login check. Opening the dialog from `tvWriteComment` never touches `repContent`. So a quote set by one row tap stays in force for every later post in that activity until another row tap replaces it. The input also looks the same whether a quote is pending or not, so the user cannot tell that extra text will be appended.

For example, the user taps a row by "li" saying "hi", closes the dialog without sending, then taps the write button and types "ok". Under the present lines the posted content is "ok //@li hi", with no hint of the quote on screen. Under the new lines, the row tap changes the hint to "回复 @li". The write button then clears the quote and puts back the input's own hint, so the post is just "ok". Tapping a row and sending still gives "ok //@li hi" as before.

I show the quoted user in the input's hint rather than pre-filling the text. The posted content is built from the typed text plus `repContent`. If the quote were also in the text field, it would be doubled or could be edited into something inconsistent. The hint shows the target without being part of what is sent. To restore the layout's hint I keep it in a new `defaultHint` field. I need no extra flag, because the hint differs from the layout's only while `repContent` is not empty. So the row tap saves the current hint only when `repContent` is empty, and a second row tap just replaces the quote and hint without overwriting the saved original. The write button restores `defaultHint` only when a quote is pending, so a hint the layout never had is never set.

Sending does not clear the quote. That keeps today's behaviour after a post, and the invariant between hint and `repContent` still holds. The next row tap or write-button tap sets both together. In the item view `repContent` is never set, so the write button's new branch never runs there and the hint stays untouched. The field comment on `repContent` describes when it is set, so it has to mention the clearing and the hint too. The example comment in the row-click handler stays accurate.

A test should check three things. A row tap followed by the write button posts only the typed text and shows the layout's hint again. Two row taps in a row quote the second row and still restore the original hint afterwards. A row tap followed directly by send still appends the quote exactly as before.

@@ -64,9 +64,15 @@
     private String commentType;
     private String commentId;
     /**
-     * Appended to the posted text only in the reply view; set when a row is tapped there.
+     * Appended to the posted text only in the reply view; set when a row is tapped there and
+     * cleared when the write button opens the dialog. While it is not empty the input's hint names
+     * the quoted user.
      */
     private String repContent = "";
+    /**
+     * The input's own hint, kept while a quote replaces it so the write button can restore it.
+     */
+    private CharSequence defaultHint;
     private CommentModel.CommentBody.Comm upComm;
 
     @Override
@@ -137,7 +143,13 @@
                 } else {
                     // Example: for user "li" and content "hi", the text " //@li hi" is appended to
                     // whatever the user types.
+                    // The hint only differs from the layout's while a quote is set, so it is saved
+                    // before the first quote replaces it.
+                    if (repContent.isEmpty()) {
+                        defaultHint = etComment.getHint();
+                    }
                     repContent = " //@" + comm.userName + " " + comm.content;
+                    etComment.setHint("回复 @" + comm.userName);
                     if (Utils.checkLogin(CommentActivity.this)) {
                         writeCommentDialog.show();
                     }
@@ -189,6 +201,12 @@
                 }
                 break;
             case R.id.tvWriteComment:
+                // The write button starts a plain comment or reply, so a quote left from an earlier
+                // row tap is dropped and the input's own hint comes back.
+                if (!repContent.isEmpty()) {
+                    repContent = "";
+                    etComment.setHint(defaultHint);
+                }
                 if (Utils.checkLogin(CommentActivity.this)) {
                     writeCommentDialog.show();
                 }
